Every audio file (.wav, .mp3, .amr, .m4a) gets the same type code from the file-name helper, so the looked-up MIME type is always "audio/x-wav". MP3, AMR and M4A files then open with the wrong type. Each audio extension should resolve to its own entry in the MIME table.

The string overload of mineType maps an extension to a code. The int overload expects that code minus one and uses it as an index into MINE_TYPE. The table holds eight document types at indices 0 to 7, then "audio/x-wav" at 8, "audio/x-mpeg" at 9 and "audio/mp4a-latm" at 10, and its trailing comments label these wav, mp3, and amr/m4a. The string overload gives every audio extension code 9, which only ever reaches index 8. Indices 9 and 10 are never reached from a file name, and every audio file is labelled as WAV.

For example, "memo.mp3" gives code 9, index 8, "audio/x-wav". With the fix it gives code 10, index 9, "audio/x-mpeg". "voice.amr" and "clip.m4a" now give 9 and "audio/x-wav", and will give 11 and "audio/mp4a-latm". "song.wav" keeps code 9 and "audio/x-wav". "Report.DOCX" still gives 4, and unknown names still give 0.

I considered reordering the table so that the wav entry covers everything. That would simply make the wrong MIME type official. The table's own comments already assign a slot to each audio family, so the fix is in the code mapping: wav gets 9, mp3 gets 10, and amr and m4a share 11. This follows the table order exactly, and no index falls outside the array. The semicolon-joined string from mineType() does not depend on these codes and stays the same.

Callers see the change only in the audio codes. Codes 0 to 8 stay as they are. The reminder screen only checks whether the code is 0, so it is not affected. Any other code that tests for exactly 9 to detect audio would probably need checking, but I know of none. The doc comment above the method currently says all audio extensions share code 9, so it has to describe the new codes. A test should pin down that each of the four audio extensions, in mixed case, maps through the int overload to its own MIME string. It should also check that a non-audio name still returns 0.

@@ -151,8 +151,9 @@
 
     /**
      * Returns a code from the lower-cased extension, so "Report.DOCX" gives 4. A ".docx" name
-     * cannot match ".doc" because endsWith compares the last characters. All audio extensions
-     * share code 9, and an empty path or any other extension gives 0.
+     * cannot match ".doc" because endsWith compares the last characters. Audio extensions give 9
+     * for wav, 10 for mp3 and 11 for amr or m4a, matching the order of MINE_TYPE, and an empty
+     * path or any other extension gives 0.
      */
     public int mineType(String filePath) {
         int type = 0;
@@ -173,11 +174,13 @@
                 type = 7;
             } else if (filePath.toLowerCase().endsWith(".pptx")) {
                 type = 8;
+            } else if (filePath.toLowerCase().endsWith(".wav")) {
+                type = 9;
+            } else if (filePath.toLowerCase().endsWith(".mp3")) {
+                type = 10;
             } else if (filePath.toLowerCase().endsWith(".amr")
-                    || filePath.toLowerCase().endsWith(".mp3")
-                    || filePath.toLowerCase().endsWith(".m4a")
-                    || filePath.toLowerCase().endsWith(".wav")) {
-                type = 9;
+                    || filePath.toLowerCase().endsWith(".m4a")) {
+                type = 11;
             }
         }
         return type;
